The edit/delete dialog does not fix which record it acts on when it opens. It looks the record up by the last tapped position only when a button is pressed. Tapping two rows quickly stacks two dialogs that share that position, so the lower dialog edits or deletes the wrong record. After a delete shortens the list, it can even crash. Each dialog should act on the row that opened it.

Today a row tap stores its position in listNum and calls dialogList. Neither dialog looks at that position when it is built. The item listener in dialogList calls mList.get(listNum) when "编辑" or "删除" is chosen. The listener in dialogNormal does the same lookup again when either confirmation button is pressed. The record is therefore whatever sits at the latest stored position in the current contents of mList. It is not the row the user tapped to open that dialog. Any second tap, or any reload of mList that happens while a dialog is open, changes what the buttons act on.

A quick double tap shows the problem. Say the list holds three records and the user taps row 0 and then row 2 before the first dialog appears. Two dialogs stack up, and listNum is 2. If the user deletes from the top dialog, refresh leaves two rows in mList. The dialog underneath then reads mList.get(2) on "编辑", which is out of bounds and crashes the screen. Without the delete, that lower dialog would silently edit or delete row 2's record instead of row 0's. With the record taken when the dialog opens, the lower dialog keeps row 0's ConsumeBean and acts on it whatever happened above it.

I could instead clear or check listNum around refresh. That still ties each dialog to a shared mutable index, and it only turns the crash into a different wrong record. Capturing the bean once in dialogList removes the shared state from the decision. The delete confirmation can receive that same bean instead of reading the position again. dialogList and dialogNormal are public, so I keep both signatures. The no-argument dialogNormal becomes a thin entry point that takes the record at listNum and hands it to a private overload. Anything calling it today still gets a confirmation for the record at the current position. The tap handler and listNum stay as they are, because the position is still how a row tap names its record.

The delete still goes through dao.delData with "id=?" and the bean's id. It then reloads with the current search text, so filtering behaves as before. If two stacked dialogs both delete the same record, the second delete matches no row and the reload is harmless. The negative button no longer touches mList at all. The Javadoc on listNum currently says both dialogs look the record up when their buttons are pressed, which becomes false, so it has to describe the new timing. The comment inside the item listener about reading at selection time goes away with the lookup it described.

A test should open the dialog for row 0, then move listNum to another row and shrink mList. Choosing "编辑" should then start AddActivity with row 0's id. Confirming a delete should remove row 0's id, and neither action should throw.

@@ -50,8 +50,8 @@
     private FrameLayout mExpressContainer;
     private TextView showNum, clickNum;
     /**
-     * Position of the last tapped row; both dialogs look up the record by it when their buttons
-     * are pressed, not when they open.
+     * Position of the last tapped row; the edit/delete dialog takes the record at this position
+     * when it opens and keeps that record for its items and for the delete confirmation.
      */
     private int listNum = 0;
     /**
@@ -140,14 +140,15 @@
 
     // 点击列表弹框
     public void dialogList() {
+        // Taken when the dialog opens, so a later tap or reload cannot change which record the
+        // chosen item acts on.
+        final ConsumeBean comData = mList.get(listNum);
         String[] items = {"编辑", "删除"};
         AlertDialog.Builder alert = new AlertDialog.Builder(ListActivity.this);
         alert.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();//关闭列表
-                // Read when an item is chosen, using the position saved on the row tap.
-                ConsumeBean comData = mList.get(listNum);
                 // 根据点击位置判断
                 switch (which) {
                     case 0:
@@ -158,7 +159,7 @@
                         startActivityForResult(intent, 0);
                         break;
                     case 1:
-                        dialogNormal();
+                        dialogNormal(comData);
                         break;
                 }
             }
@@ -168,13 +169,17 @@
 
     // 删除确认弹框
     public void dialogNormal() {
+        dialogNormal(mList.get(listNum));
+    }
+
+    // 删除确认弹框（针对打开时选中的记录）
+    private void dialogNormal(final ConsumeBean comData) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListActivity.this);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // One listener serves both buttons; only the positive one deletes, and the dialog
                 // closes itself either way.
-                ConsumeBean comData = mList.get(listNum);
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Deletes by id through a parameterised selection, then reloads with the
                     // current search so a filtered view stays filtered.
